The account-exception alert sometimes appears with only its title and an OK button. This happens when the code passed in is not one of the three known account codes, for example when a broadcast carries no result code. The user is then sent to the login screen without any explanation. Any code that is not recognised should still show the general account-exception message.

Today the builder sets its title and then runs three independent checks against Constants.TOKEN_EXPIRED, Constants.LOGIN_EXCEPTION and Constants.ACCOUNT_INFO_EXCEPTION, each calling setMessage with its own string. If none matches, setMessage is never called. The comment above the checks already admits this: a code other than 10, 11 or 12 leaves a dialog with only a title. That dialog cannot be cancelled, and pressing OK exits the app and opens the login screen. So the user loses their session without a word of why. One caller reads the code with intent.getIntExtra(Constants.RESULT_CODE, 0). A broadcast without that extra therefore arrives as 0 and lands in exactly this case.

The fix is to make the message choice total, so every code maps to some text. Of the three existing strings, R.string.account_exception is the general one ("account info exception"), so it is the natural fallback. It keeps its current meaning for ACCOUNT_INFO_EXCEPTION and now also covers anything unrecognised. I could simply turn the three ifs into an if/else-if chain with a final else inline. I prefer to move the mapping into a small private static helper that returns a string resource id. The builder then makes a single unconditional setMessage call, which makes it plain that a message is always present. The mapping also reads as one lookup instead of three side effects on the builder. I use if/else rather than a switch on purpose. In a library module the R ids are not compile-time constants, and the Constants values may not be either, so case labels are not safe.

Ordering matters slightly. Under the old code a later matching check would overwrite an earlier one. The three codes are distinct, so at most one matched and the first-match chain gives the same result for each known code. The helper tests TOKEN_EXPIRED, then LOGIN_EXCEPTION, then falls through to account_exception. An explicit ACCOUNT_INFO_EXCEPTION branch would return the same string as the fallback, so it adds nothing. The comment about independent checks becomes false and has to go. I replace it with one saying unknown codes get the general text. The public method signature stays as it is, so both existing call sites compile and behave the same for known codes.

As examples: code 10 shows account_overdue before and after, and code 11 shows account_login in both cases. Code 0, which comes from a missing RESULT_CODE extra, currently shows a title-only dialog. It will now show the account_exception message. Code 12 keeps showing account_exception.

A test should pin down that the helper returns account_overdue for TOKEN_EXPIRED and account_login for LOGIN_EXCEPTION. It should return account_exception for ACCOUNT_INFO_EXCEPTION and for an arbitrary value such as 0 or -1. A dialog-level check should confirm that a dialog built with an unknown code has a non-empty message. The OK handler, the non-cancelable setup and the preference reset are untouched.

@@ -21,17 +21,9 @@
         Resources res = mContext.getResources();
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext);
         mBuilder.setTitle(res.getString(R.string.warm_prompt));
-        // The three checks are independent, so a code other than 10, 11 or 12 sets no message and
-        // the dialog shows only its title.
-        if (code == Constants.TOKEN_EXPIRED) {
-            mBuilder.setMessage(res.getString(R.string.account_overdue));
-        }
-        if (code == Constants.LOGIN_EXCEPTION) {
-            mBuilder.setMessage(res.getString(R.string.account_login));
-        }
-        if (code == Constants.ACCOUNT_INFO_EXCEPTION){
-            mBuilder.setMessage(res.getString(R.string.account_exception));
-        }
+        // Every code gets a message; codes other than the known ones fall back to the general
+        // account exception text, so the dialog never shows only its title.
+        mBuilder.setMessage(res.getString(getAccountExceptionMessageRes(code)));
 
         mBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -61,4 +53,17 @@
         return mDialog;
     }
 
+    /**
+     * Maps an account exception code to the string resource of its message.
+     * Unknown codes (including a missing result code) use the general account exception text.
+     */
+    private static int getAccountExceptionMessageRes(int code) {
+        if (code == Constants.TOKEN_EXPIRED) {
+            return R.string.account_overdue;
+        } else if (code == Constants.LOGIN_EXCEPTION) {
+            return R.string.account_login;
+        }
+        return R.string.account_exception;
+    }
+
 }
